A client can be assigned to a joint advisor, one made up of several advisors. When one of those advisors belongs to the logged-in user, the user still has no way to recognise that client: the ownership check says it is not theirs, the same answer as for a stranger's client. Callers should be able to ask whether a client is shared with the user through a joint advisor, and whether the user belongs to any such joint advisor at all, so that a choice of joint clients is offered only where it makes sense. The existing ownership answer must stay as it is.

The ownership check in isMyClient collects a set of advisor ids once and then tests whether the id of the client's executive is in it. The comment above it spells out the rule for joint advisors: the component advisor that belongs to this user goes in, and the joint advisor's own uid is never added. So the code walks through the joint advisors, finds the ones the user takes part in, and then forgets which ones they were.

The comment's own example shows the gap. Say the user has UID 7, advisor 10 has user id 7, advisor 20 has user id 8, and joint advisor 30 lists 10 and 20. The collected set is {10}. A client whose executive id is 10 gives true. A client whose executive id is 30 gives false, and so does one whose executive id is 20. The last two cases are quite different, because the first is a client this user shares and the second belongs wholly to somebody else, yet a caller gets the same answer for both.

The tempting short way is to add 30 to the existing set, so that isMyClient says yes to shared clients too. I do not want that. The present comment treats leaving out the joint uid as a deliberate rule, and any caller that filters on isMyClient would suddenly get more clients. Whether that is welcome depends on the caller, and some of them probably use the answer to decide what the user may do with a client. A separate question leaves that choice with each caller.

I therefore keep a second set, myJointAdvisorIds, beside myExecAdvisorIds. The place to fill it is already there: when getAdvisorByUid shows that a component belongs to this user, the code adds the component id, and at that same moment the joint advisor's uid is at hand as advisor.getUid(). One more add there records it. No further service call is needed, which matters because each component already costs one call while the sets are being built.

Since two questions now need the same collected data, the collecting part becomes a private method, collectMyAdvisorIds, which returns true when the sets are ready and false when the fetch failed. isMyClient turns into that call followed by the same contains test. The order matters: today a failed fetch returns false before the client is touched, and with the && operator the client's executive is still not read after a failure.

With the example values, isMyClient gives true for executive 10 and false for 20 and 30, exactly as before. The new isMyJointClient gives false for 10, false for 20 and true for 30. A caller that wants both kinds of client can join the two answers with an or, and one that wants to mark shared clients differently can ask them separately.

One case needs a clear rule: a joint advisor that is registered to the user directly, with the user's own id on it. Such an advisor is an ordinary advisor of this user as far as the collection goes, so its uid is in the first set and its clients are already mine. I leave it out of the joint set and say so in the comment on the collecting method. The result is that the two answers do not overlap for consistent advisor data, which makes them easier to use for counting or labelling.

The second half of the need is knowing whether to offer joint clients at all. A screen has no particular client in hand when it builds its filters, so asking client by client does not help. isJointAdvisorMember answers from the joint set being non-empty. For user 7 in the example it is true; for a user who owns only advisor 40, which no joint advisor lists, it is false. Its comment repeats that a joint advisor owned by the user directly does not count, since there is nothing extra to offer in that case.

Failure handling has to cover both sets. The catch block already drops the partly filled set so that a later call does not trust an incomplete answer, and the new set carries the same risk: if the service fails after the first joint advisor, it may hold 30 but miss 31. I set both to null together, and since the null test on myExecAdvisorIds decides whether to collect, the next call to any of the three methods builds both again. After a failure each of them answers false.

A client without an executive stays the caller's concern. isMyClient reads the executive's id without a null check, and isMyJointClient does the same, so the two behave alike and the existing remark about it applies to both. Making only the new method lenient would be odd.

I add the methods to the class and not to the User interface, because a new interface method would reach into code outside this class. Callers that hold a UserImpl can use them straight away, and some do: the usage report panel, for instance, casts the current user to UserImpl. I also adjust two comments that guide readers to the advisor checks, the class header and the one on the form of isMyClient without arguments, so that the joint question can be found from there.

A test should pin down the three executives of the example against both client questions, since that fixes the old answer and the new one side by side. It should also cover a joint advisor registered to the user directly, which must be mine and not joint, and a service that throws partway through the first call and succeeds on the second, where the first answer is false and the second is right. That needs a stand-in for the advisor client, and how easily WebServiceClientFactory allows one still has to be checked.

@@ -5,7 +5,8 @@
  * read once from the CRM data source. The long constructor registers the user in a static UID
  * table through the overridden setUID, so getByUID can find it later. Default exchange and
  * currency are resolved lazily from stored UIDs, with fixed codes as fallback, and the advisor
- * checks ask the advisor web service.
+ * checks ask the advisor web service, telling the user's own clients apart from those shared through
+ * a joint advisor.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -460,7 +461,8 @@
     }
     
     /**
-     * The no-argument form always answers false; the overload taking a client does the real check.
+     * The no-argument form always answers false; the overload taking a client does the real check,
+     * and isMyJointClient answers for clients shared through a joint advisor.
      */
     public boolean isMyClient(){
         return false;
@@ -567,15 +569,24 @@
     private Set<Long> myExecAdvisorIds = null;
 
     /**
+     * Uids of the joint advisors that list an advisor owned by this user; filled and dropped
+     * together with myExecAdvisorIds.
+     */
+    private Set<Long> myJointAdvisorIds = null;
+
+    /**
      * Collects the uid of each advisor owned by this user, plus each component id of a joint
      * advisor whose advisor is owned by this user. E.g. advisor 10 is ours and joint advisor 30
-     * lists ids 10 and 20, with 20 owned by someone else: the set is {10}, and a client whose
-     * executive id is 10 is mine. The joint advisor's own uid 30 is never added.
-     */
-    public boolean isMyClient(ClientProxy client) {
+     * lists ids 10 and 20, with 20 owned by someone else: the set is {10}. The joint advisor's own
+     * uid 30 goes into the separate joint set, which is then {30}. A joint advisor owned by this
+     * user directly counts as an ordinary advisor and is only in the first set.
+     * Returns false if the advisors could not be fetched, in which case neither set is available.
+     */
+    private boolean collectMyAdvisorIds() {
         // Collect once the advisor ids belonging to this user, directly or through joint advisors
         if (myExecAdvisorIds == null) {
             myExecAdvisorIds = new HashSet<>();
+            myJointAdvisorIds = new HashSet<>();
             try {
                 AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
                 List<AdvisorBean> advisors = rpcClient.getAdvisors();
@@ -590,6 +601,8 @@
                                 // the set is first being built.
                                 if (rpcClient.getAdvisorByUid(jointAdvisorId).getUserId() == getUIDAsLong()) {
                                     myExecAdvisorIds.add(jointAdvisorId);
+                                    // Remember the joint advisor itself, for isMyJointClient.
+                                    myJointAdvisorIds.add(advisor.getUid());
                                 }
                             }
                         }
@@ -597,14 +610,44 @@
                 }
             } catch (Exception e) {
                 moLogger.error(e.getMessage(), e);
-                // Dropping the partly filled set stops a later call from trusting an incomplete
+                // Dropping the partly filled sets stops a later call from trusting an incomplete
                 // answer.
                 myExecAdvisorIds = null;
+                myJointAdvisorIds = null;
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * True if the client's executive is an advisor owned by this user. A client held by a joint
+     * advisor is not mine in this sense; see isMyJointClient.
+     */
+    public boolean isMyClient(ClientProxy client) {
         // The client must have an executive, since its id is read without a null check.
-        return myExecAdvisorIds.contains(client.getExecutive().getUIDAsLong());
+        return collectMyAdvisorIds()
+                && myExecAdvisorIds.contains(client.getExecutive().getUIDAsLong());
+    }
+
+    /**
+     * True if the client's executive is a joint advisor that lists an advisor owned by this user.
+     * E.g. with advisor 10 ours and joint advisor 30 listing 10 and 20, a client whose executive
+     * id is 30 is a joint client, while those with executive id 10 or 20 are not.
+     */
+    public boolean isMyJointClient(ClientProxy client) {
+        // As in isMyClient, the client must have an executive.
+        return collectMyAdvisorIds()
+                && myJointAdvisorIds.contains(client.getExecutive().getUIDAsLong());
+    }
+
+    /**
+     * Whether isMyJointClient can be true for any client, so that a choice of joint clients need
+     * not be offered to other users. A joint advisor owned by this user directly does not count,
+     * since its clients are already covered by isMyClient.
+     */
+    public boolean isJointAdvisorMember() {
+        return collectMyAdvisorIds() && !myJointAdvisorIds.isEmpty();
     }
 }
